Delayed eviction is keyed only by clientReference, so it can remove the wrong order. Suppose an eviction is scheduled and the order is then evicted explicitly, per client or all at once, or the cache is stopped and started. If an order is then put again under the same clientReference, the old queued entry still removes the new order when its delay runs out. Scheduling the same order twice also queues it twice.

A delayed eviction should apply only to the order that was cached when it was scheduled. An explicit eviction, a replacing put or a stop/start should cancel it. Otherwise, delays and results stay as they are.

The cache keeps two indexes, ordersByClientReference and ordersByClientId. It can remove an order at once or, when evictTimeoutInMillis is not -1, after a delay. A cleaner thread handles the delayed case by taking entries from evictQueue. Each queued Element holds only a clientReference and a creationTimestamp. When the cleaner wakes, it calls evictOrderByClientReference with that clientReference and removes whatever order is cached under it at that moment.

That identity-free design is the weakness. A queued Element does not remember which order it was created for, and nothing can withdraw it. evictOrdersByClientId and evictAllOrders remove orders from the maps but leave evictQueue alone. stop() clears both maps and interrupts the cleaner but also leaves evictQueue alone. So an element can outlive the order it was meant for. If a new order is put under the same clientReference before the old element's deadline, the cleaner evicts the new order early.

Here is a concrete case with a timeout of 5000 ms. Order A with clientReference R1 and clientId C1 is scheduled at t=1000, which queues an element for R1. At t=2000 evictOrdersByClientId("C1") removes A. At t=3000 order B is put under R1. Today the cleaner wakes at t=6000 and calls evictOrderByClientReference("R1"), which removes B only three seconds after it was cached, and nobody asked for that. Under the new rules, the explicit eviction at t=2000 cancels the pending eviction for R1. The element that surfaces at t=6000 finds it is no longer the pending one and does nothing, so B stays.

Scheduling twice is the second, smaller issue. scheduleEvictOrderByClientReference enqueues a new Element every time the order is still found. Two calls at t=1000 and t=4000 queue two elements. The first removes the order at t=6000 and the second wakes at t=9000 to remove nothing. The observable deadline is the earlier one. I keep exactly that: an order whose eviction is already pending is not queued again, and it keeps the t=6000 deadline. The queue just stops collecting duplicates.

I considered two simpler fixes. One is to have the cleaner compare the order it finds against an order reference stored in the Element. That handles replacement by a new instance. It does not handle an explicit eviction followed by a re-put of the same instance, and it still leaves duplicates in the queue. The other is to remove entries from evictQueue on every explicit eviction. That is a linear scan of a blocking queue the cleaner may be blocked on, which is awkward. So instead I keep a map, pendingEvictions, from clientReference to the one Element that is currently authoritative. The cleaner evicts only if the element it took is still that entry. Cancelling then means removing the map entry, which is cheap. Stale elements in the queue become harmless and drain away when their deadlines pass.

The rule for pendingEvictions is that an entry exists only while its order is cached. Every path that removes an order also removes the entry. evictOrderByClientReference removes it next to its removal from ordersByClientReference; that covers both immediate eviction and the cleaner's own eviction. evictOrdersByClientId removes the entry inside its loop over the client's clientReferences. evictAllOrders clears it with the two maps. start() and stop() clear it and also clear evictQueue, so a restart does not inherit elements from the previous run.

The Element now also carries the MarketplaceOrder it was created for. putOrder uses this to decide whether a put cancels the pending eviction. If the element's order is a different instance from the one being put, the eviction belonged to the replaced order, so the entry is dropped. If the same instance is put again, for example after it was updated in place, the pending eviction stands, as it does today. The check sits after the two null-key checks, so a rejected order still leaves everything unchanged, and the comment above those checks remains true.

scheduleEvictOrderByClientReference becomes synchronized. Today it is deliberately unsynchronized and relies on the locked lookup and eviction. That made the check and the enqueue two separate steps, though. With a pending map that must agree with the queue, the lookup, the duplicate check, the map entry and the offer all need to happen under the instance lock. Holding the lock across enqueue has a second benefit. Elements now enter evictQueue strictly in creationTimestamp order, and the cleaner's "sleep for the head" argument in run() depends on that. evictQueue is an unbounded LinkedBlockingQueue, so offer never blocks and holding the lock across it cannot deadlock with the cleaner. The cleaner holds no lock while it waits in take() or sleeps.

The -1 path keeps its meaning. The order is evicted immediately and the method returns. Nothing is queued and nothing enters pendingEvictions, which matters because no cleaner thread exists to drain either. Today the -1 path falls through to a lookup that finds nothing. An explicit return says the same thing more directly and keeps the rest of the method about the delayed case. I rewrite the method comment to match, because its claim that the method is not synchronized would become false.

The cleaner no longer calls evictOrderByClientReference directly. It calls a new private synchronized evictScheduledOrder with the Element. That method checks identity against pendingEvictions.get(clientReference) and only then evicts, which also removes the entry. Because the cleaner checks against the pending map, the Element needs no equality of its own, and the check cannot be fooled by a later element for the same clientReference.

Edge cases. An unknown clientReference is still never queued. Evicting a clientReference that is already gone still returns null and changes nothing, since an entry cannot exist for an order that is not cached; I note the cancellation in that method's comment. A put that replaces an order under a different clientId already leaves the old order in its former client map today. I leave that alone, because it is unrelated to scheduling. If stop() runs while the cleaner is asleep, the cleared map means that even an element taken before the interrupt lands is a no-op.

The class comment says a scheduled order stays until the timeout passes from its element's creationTimestamp. That is still true for the scheduled instance. I extend it to state the cancellation rules so that the contract is written where readers look first.

A test should pin down the scenario above with a short timeout. Schedule R1, evict by clientId, put a new order under R1, wait past the deadline, and assert the new order is still found. It should also cover the replacement case without an explicit eviction. Further cases: scheduling the same order twice evicts it once at the first deadline; re-putting the same instance keeps the pending eviction; with a timeout of -1, scheduling removes the order at once; after stop() and start(), a re-put order is not evicted by elements from before the restart.

@@ -33,6 +33,9 @@
  * If value of {@link #evictTimeoutInMillis} is -1, eviction occurs immediately. Otherwise, a separate cleaner thread is started
  * on start() for processing the queue which contains references to orders to evict. An order scheduled for eviction stays in the
  * cache until evictTimeoutInMillis have passed since the creationTimestamp of its {@link Element}.
+ * A scheduled eviction applies only to the order instance cached when it was scheduled: putting a different order
+ * under the same clientReference, evicting the order explicitly, or stopping the cache cancels it, so a stale
+ * queue element never removes an order that was cached after it.
  */
 public class MarketplaceOrderCacheImpl implements MarketplaceOrderCache, Configurable, Startable, Administrable, Runnable {
 
@@ -45,6 +48,11 @@
 	
 	private long evictTimeoutInMillis = -1;
 	private LinkedBlockingQueue/*<Element>*/ evictQueue = new LinkedBlockingQueue();
+	/**
+	 * The eviction currently pending for each clientReference. An entry exists only while its order is
+	 * cached; an element taken from evictQueue evicts only if it is still the entry for its clientReference.
+	 */
+	private Map/*<String, Element>*/ pendingEvictions = new HashMap();
 	
 	private final static Log log = LogFactory.getLog(MarketplaceOrderCache.class);
 	
@@ -61,6 +69,8 @@
 	public synchronized void start() throws Exception {
 		ordersByClientReference.clear();
 		ordersByClientId.clear();
+		pendingEvictions.clear();
+		evictQueue.clear();
 		if (evictTimeoutInMillis != -1) {
 			cleanerThread = new Thread(this, "Order cache cleaner");
 			running = true;
@@ -71,6 +81,8 @@
 	public synchronized void stop() throws Exception {
 		ordersByClientReference.clear();
 		ordersByClientId.clear();
+		pendingEvictions.clear();
+		evictQueue.clear();
 		running = false;
 		// no cleaner thread exists when eviction is immediate
 		if (cleanerThread != null) {
@@ -140,6 +152,11 @@
 		if (clientId == null) {
 			throw new IllegalArgumentException("Order can not put order without clientId.");
 		}
+		Element pending = (Element)pendingEvictions.get(clientReference);
+		if (pending != null && pending.getOrder() != order) {
+			// The eviction was scheduled for the order being replaced, not for this one.
+			pendingEvictions.remove(clientReference);
+		}
 		ordersByClientReference.put(clientReference, order);
 		Map ordersByClientIdEntry = (Map)ordersByClientId.get(clientId);
 		if (ordersByClientIdEntry == null) {
@@ -150,18 +167,24 @@
 	}
 
 	/**
-	 * This method is not synchronized and relies on the synchronized eviction and lookup. With a
-	 * timeout of -1 the order is removed first, so the lookup finds nothing and nothing is queued,
-	 * which matters because no cleaner drains the queue in that case. An unknown clientReference
-	 * is never queued.
-	 */
-	public void scheduleEvictOrderByClientReference(String clientReference) {
+	 * With a timeout of -1 the order is removed at once and nothing is queued, which matters because
+	 * no cleaner drains the queue in that case. Otherwise the eviction is bound to the order cached
+	 * now. An unknown clientReference is never queued, and an order whose eviction is already pending
+	 * keeps its earlier deadline instead of being queued again. The lookup, the pending entry and the
+	 * enqueue happen under the lock, so elements enter the queue in creationTimestamp order.
+	 */
+	public synchronized void scheduleEvictOrderByClientReference(String clientReference) {
 		if (evictTimeoutInMillis == -1) {
 			evictOrderByClientReference(clientReference);
-		}
-		if (findOrderByClientReference(clientReference) != null) {
-			enqueue(new Element(clientReference));
-		}
+			return;
+		}
+		MarketplaceOrder order = (MarketplaceOrder)ordersByClientReference.get(clientReference);
+		if (order == null || pendingEvictions.containsKey(clientReference)) {
+			return;
+		}
+		Element element = new Element(clientReference, order);
+		pendingEvictions.put(clientReference, element);
+		enqueue(element);
 	}
 	
 	/**
@@ -172,7 +195,9 @@
 		Map ordersByClientIdEntry = (Map)ordersByClientId.remove(clientId);
 		if (ordersByClientIdEntry != null) {
 			for (Iterator i = ordersByClientIdEntry.keySet().iterator(); i.hasNext();) {
-				ordersByClientReference.remove(i.next());
+				Object clientReference = i.next();
+				ordersByClientReference.remove(clientReference);
+				pendingEvictions.remove(clientReference);
 			}
 		}
 	}
@@ -180,6 +205,7 @@
 	public synchronized void evictAllOrders() {
 		ordersByClientId.clear();
 		ordersByClientReference.clear();
+		pendingEvictions.clear();
 	}
 	
 	public Object getAdmin() {
@@ -253,10 +279,16 @@
 		
 		private String clientReference;
 		private long creationTimestamp;
-		
-		Element(String clientReference) {
+		private MarketplaceOrder order;
+		
+		Element(String clientReference, MarketplaceOrder order) {
 			this.clientReference = clientReference;
+			this.order = order;
 			creationTimestamp = System.currentTimeMillis();
+		}
+
+		public MarketplaceOrder getOrder() {
+			return order;
 		}
 
 		public String getClientReference() {
@@ -281,7 +313,7 @@
 				if (delay > 0) {
 					Thread.sleep(delay);
 				}
-				evictOrderByClientReference(element.getClientReference());
+				evictScheduledOrder(element);
 			}
 		} catch (InterruptedException e) {
 			// Reached when stop() interrupts a blocked take() or sleep, which ends the loop.
@@ -299,11 +331,24 @@
 	}
 	
 	/**
+	 * Called by the cleaner once an element's deadline has passed. The order is evicted only if the
+	 * element is still the pending eviction for its clientReference; an element whose eviction was
+	 * cancelled by a replacing put, an explicit eviction or a stop does nothing.
+	 */
+	private synchronized void evictScheduledOrder(Element element) {
+		String clientReference = element.getClientReference();
+		if (pendingEvictions.get(clientReference) == element) {
+			evictOrderByClientReference(clientReference);
+		}
+	}
+	
+	/**
 	 * A clientReference that is already gone returns null and changes nothing, so repeated
-	 * evictions have no effect.
+	 * evictions have no effect. Any eviction still pending for the clientReference is cancelled.
 	 */
 	private synchronized MarketplaceOrder evictOrderByClientReference(String clientReference) {
 		MarketplaceOrder order = (MarketplaceOrder)ordersByClientReference.remove(clientReference);
+		pendingEvictions.remove(clientReference);
 		if (order != null) {
 			Map ordersByClientIdEntry = (Map)ordersByClientId.get(order.getClientId());
 			ordersByClientIdEntry.remove(clientReference);
